The title cards of a Proxima film are drawn as one line each, centred by their font width. A caption or detail wider than the screen gets a negative x and loses text off both edges. This happens on narrow windows, at large GUI scales or with long translations. The viewer sees a cut-off sentence with no way to read it. Long captions and details should instead break into several lines that fit inside the screen with a margin, all centred. The block should stay on screen, and short captions should keep their present position.

Today renderFilmHud takes the newest active ProximaFx and draws its cosmos and letterbox. When title cards are on and a caption is due, it draws card.caption() at three quarters of the height and card.detail() 12 pixels below. Each line's x is (w - font.width(text)) / 2. The colour is the alpha shifted into the top byte, ORed with ProximaHud.CRIMSON or ProximaHud.PALE.

The centring formula is the whole problem. Nothing limits the width of the text. On a screen 400 wide, a caption 500 wide starts at x (400 - 500) / 2 = -50, so 50 pixels of text are cut off on the left and 50 on the right. The string is drawn in one call, so there is nowhere else for the overflow to go. Narrow windows and high GUI scales make w small. Captions with several clauses, or translations longer than the English, make the text wide. Both are ordinary.

What I want is word wrapping. Each of caption and detail breaks into lines no wider than the screen less a margin on both sides, and every line is centred the way a single line is now. I pick a margin of 16 pixels, so on a screen 400 wide the limit is 368. The line spacing stays at the 12 pixels the code already uses between caption and detail. I pull both numbers into named constants so the layout and its comment agree.

The only measuring tool the file uses is font.width on a String, and the only drawing call is g.text with a String, coordinates, colour and shadow flag. I can build the wrapping from those alone. That keeps me off whatever splitting helpers the font may or may not offer in this mapping. The helpers need the font's type in their signatures, so the Font import from net.minecraft.client.gui joins the imports. The local stays var as it is.

The wrapping rule splits on spaces and skips empty pieces, so runs of spaces collapse. A word joins the current line if the joined text still fits. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit on its own is cut inside. The cut takes the longest prefix that fits, but always at least one character, so the loop always makes progress even when max is tiny. The result always holds at least one line, and the empty text gives one empty line.

That last rule matters for the unchanged case. A caption and a detail that both fit give one line each. The caption then lands at h * 3 / 4 and the detail 12 pixels below, exactly as today. An empty caption still reserves its slot, so a lone detail stays 12 pixels under the three-quarter mark rather than moving up into it. Drawing an empty string is what the code already does today when a text is empty, so that stays harmless.

Take the example of "a bb ccc" with room for five characters of equal width. "a" fits, and "a bb" at four characters fits. Adding " ccc" makes eight and does not fit, so the result is "a bb" then "ccc". A single twelve-character word in the same room gives three pieces of five, five and two. I make the wrapping method static and package-private so a test can pin these cases against a font. The cases are: the empty text giving one empty line, the collapsing of double spaces, the break at a space, and the cut of a long word. A width of 1 with a wide first character should still yield one character per line and terminate.

More lines raise a vertical question. Starting at three quarters of the height and going down 12 pixels per line, a caption that wraps into several lines can run off the bottom. So the block's top becomes the smaller of h * 3 / 4 and h minus the line count times 12, and never less than 0. With h 240 and three lines in all, the top is min(180, 204) = 180, and the lines sit at 180, 192 and 204, the same start as today. With six lines it is min(180, 168) = 168, lifted 12 pixels so the last line starts at 228 and its glyphs end inside the screen.

The lift has one side effect I accept. On a very short screen even the normal two-line card is lifted. At h 80 the top was 60 with the detail at 72, and 72 plus the font's height already ran past 80. Now the top is min(60, 56) = 56 and the detail sits at 68. Only screens under 96 pixels tall are affected, which is where the detail was already clipped, and the lift is a fix there too.

I keep the drawing in a small helper. It takes the lines, a starting y, the width and a colour. It draws each line centred, steps y by 12 each time, and returns the y below the last line. The caption lines are drawn with the crimson colour from the block's top. Then the detail lines are drawn with the pale colour from where the caption ended. The centring comment's example moves onto the helper, where the formula now lives. The alpha comment stays next to the alpha.

I considered shrinking the text with a scaled pose instead of wrapping. That would mean calling matrix or pose methods on the graphics object that this file never uses. Small text on an already small screen is also harder to read than two lines. Clipping with an ellipsis loses words the film wants shown. Wrapping keeps every word readable and uses only what the file already calls.

Nothing outside the method changes in behaviour. The mixin that calls renderFilmHud still passes the graphics and the partial tick and gets nothing back. The early returns for no active film and no caption stay as they are. Colour codes embedded in a caption are not handled specially. A cut inside a word could in principle split a code from its letter, but the captions are probably plain text, so I leave that alone.

The comments that describe the HUD pass need to stay true. The class header says the paint hook draws the newest Proxima film overlay, so I add that its captions are wrapped to the screen. The renderFilmHud doc says letterbox and captions, and I add that the captions are wrapped. The old comment placing the caption at three quarters with the detail 12 below is now only the short-text case. I reword it to say so and to explain the lift for tall blocks.

The limit is Math.max(1, w - 2 * 16). The max keeps the limit positive on an absurdly narrow screen, where the long-word cut degrades to one character per line instead of looping. I still do not guard against null texts. font.width would have thrown on them today as well, so the behaviour there is unchanged.

@@ -3,8 +3,8 @@
  * become one of three effect adapters, chosen by skill index. ConvergenceFx packets become a
  * ConvergenceView film whose panes are titled from the plate's weapons. The remote's menu calls in
  * for the options panel and for key presses. The host's HUD paint calls in before, after and
- * around its pass to limit HUDs to the newest, to draw the newest Proxima film overlay and to
- * decide whether camera shake is held.
+ * around its pass to limit HUDs to the newest, to draw the newest Proxima film overlay (its
+ * captions wrapped to fit the screen) and to decide whether camera shake is held.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -38,6 +38,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
@@ -47,6 +48,12 @@
 public final class StarClientBridge {
 
     private StarClientBridge() {}
+
+    /** The space kept clear on each side of a film caption, in pixels. */
+    private static final int CAPTION_MARGIN = 16;
+
+    /** The distance from one caption line to the next, as from a caption to its detail. */
+    private static final int CAPTION_LINE = 12;
 
     /** Once, when the client has started. */
     public static void install() {
@@ -123,7 +130,7 @@
     /** At the end of the host's HUD paint: every HUD is drawn again next time. */
     public static void allHuds() { HalleyHud.newestOnly = false; }
 
-    /** After the host's HUD paint: the newest Proxima film's letterbox and captions. */
+    /** After the host's HUD paint: the newest Proxima film's letterbox and captions, wrapped to the screen. */
     public static void renderFilmHud(GuiGraphicsExtractor g, float partial) {
         if (ProximaFx.active().isEmpty()) return;
         // Only the last of the active Proxima effects is drawn.
@@ -134,12 +141,64 @@
         ProximaHud.Caption card = HalleyClientConfig.titleCards() ? ProximaHud.caption(fx, partial) : null;
         if (card == null) return;
         var font = Minecraft.getInstance().font;
-        // The alpha goes into the colour's top byte, so 0.5 gives 127, which is 0x7F000000. The
-        // caption sits at three quarters of the height, and the detail sits 12 pixels below it.
-        int a = (int) (card.alpha() * 255) << 24, y = h * 3 / 4;
-        // Centred by font width: on a screen 400 wide, a caption 100 wide starts at x 150.
-        g.text(font, card.caption(), (w - font.width(card.caption())) / 2, y, a | ProximaHud.CRIMSON, true);
-        g.text(font, card.detail(), (w - font.width(card.detail())) / 2, y + 12, a | ProximaHud.PALE, true);
+        // The alpha goes into the colour's top byte, so 0.5 gives 127, which is 0x7F000000.
+        int a = (int) (card.alpha() * 255) << 24;
+        // Caption and detail are wrapped to the screen less a margin on each side, so on a screen 400
+        // wide no line is wider than 368. Each keeps at least one line.
+        int max = Math.max(1, w - 2 * CAPTION_MARGIN);
+        List<String> caption = wrap(font, card.caption(), max), detail = wrap(font, card.detail(), max);
+        int lines = caption.size() + detail.size();
+        // A short caption sits at three quarters of the height with its detail 12 pixels below. A
+        // block too tall to end on screen is lifted until its last line does, but never above the top:
+        // six lines on a screen 240 high start at 168 rather than 180.
+        int y = Math.max(0, Math.min(h * 3 / 4, h - lines * CAPTION_LINE));
+        y = centred(g, font, caption, y, w, a | ProximaHud.CRIMSON);
+        centred(g, font, detail, y, w, a | ProximaHud.PALE);
+    }
+
+    /** Draws each line centred across the width from y down, and gives the y below the last. */
+    private static int centred(GuiGraphicsExtractor g, Font font, List<String> lines, int y, int w, int color) {
+        for (String line : lines) {
+            // Centred by font width: on a screen 400 wide, a line 100 wide starts at x 150.
+            g.text(font, line, (w - font.width(line)) / 2, y, color, true);
+            y += CAPTION_LINE;
+        }
+        return y;
+    }
+
+    /**
+     * The text broken into lines no wider than max: at spaces where it can, inside a word only when
+     * the word alone is wider, and always at least one character per line. There is always at least
+     * one line; the empty text gives one empty line. Example: "a bb ccc" with room for five
+     * characters of equal width gives "a bb" then "ccc".
+     */
+    static List<String> wrap(Font font, String text, int max) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (font.width(joined) <= max) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is cut at the longest prefix that fits, at least one
+            // character, so the rest always gets shorter.
+            while (word.length() > 1 && font.width(word) > max) {
+                int cut = 1;
+                while (cut < word.length() && font.width(word.substring(0, cut + 1)) <= max) cut++;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (!line.isEmpty() || lines.isEmpty()) lines.add(line.toString());
+        return lines;
     }
 
     /** Whether the host's camera shake is skipped: during a convergence unless its shake is FULL. */
